When a value handed to `maptoJsonString` is itself a map, a collection or an array, it is written in Java's `toString` form. A nested map comes out as `"{lv=3}"`, a list as `"[a, b]"`, and an `int[]` as a type-and-hash string. None of these can be decoded on the Lua side, so any structured data sent through the bridge is lost.

Nested values should arrive as readable JSON text, the way `JSONObject` and `JSONArray` values already do. Plain scalar values, and the overall output shape, must stay exactly as they are now.

Today `maptoJsonString` walks the map's keys and turns every value into a string with `String.valueOf`. It then quotes both key and value with `JSONObject.quote` and joins them into an object literal. A null or empty map gives an empty string. Because every value is quoted, the output is always a flat object whose values are all JSON strings. The comment above the value line states this rule: 5 becomes "5" and a null value becomes "null".

That rule works for scalars but fails for containers. `String.valueOf` on a `HashMap` gives something like `{lv=3}`, and on a `List` it gives `[a, b]`. Neither is JSON: the keys and strings are unquoted, and separators carry spaces that a decoder would keep as part of the text. A Java array is worse, because its `toString` is the type code followed by an identity hash. The receiving side gets a string it cannot use, and nothing is logged, because no parsing happens on this path.

The method already has a precedent for the right behaviour. `jsonToMap` leaves nested values as `JSONObject` or `JSONArray` instances. When such a map goes back through `maptoJsonString`, `String.valueOf` calls their `toString`, which is proper JSON text, and that text is quoted as the value. A JSONObject value therefore already reaches the other side as a string that holds valid JSON. Plain Java maps, collections and arrays should get the same treatment.

The code hints at another fix: build a `JSONObject` from the map and call its `toString`. I am not taking it. It would emit numbers and booleans unquoted, and null handling depends on which org.json flavour is on the classpath. The bridge sends this string to Lua through `javaCallBackLua` and `callLuaGlobalFunctionWithString`, so the Lua handlers very probably expect every top-level value to be a string. Switching scalars to typed JSON would change that contract for every call, not just the broken ones.

So the top level stays as it is. Every value is still a quoted string, and anything that is not a container still goes through `String.valueOf` unchanged. Only when the value is a `Map`, a `Collection` or an array do I first render it as JSON text. That text then goes through `JSONObject.quote` like any other value, which matches what already happens for `JSONObject` values.

Inside the nested text I write containers as real nested JSON rather than as strings within strings. A map inside a map becomes a nested object, and a list inside a map becomes a nested array. The other side then needs one decode of the string to get the whole tree, instead of one decode per level. Leaves inside the nested text follow the top-level rule: `String.valueOf` and then quoted, so a number inside a nested list becomes "1" and a null element becomes "null". The leaves therefore look the same at every depth.

Keys of nested maps are not guaranteed to be strings, since the nested value is only known to be a `Map`. I pass them through `String.valueOf` before quoting, so a key of 1 becomes "1". Entries are written in the map's own iteration order, just as the top-level loop already writes keys in whatever order `keySet()` gives.

Arrays need `java.lang.reflect.Array`. A primitive array such as `int[]` cannot be cast to `Object[]`, and `Array.getLength` and `Array.get` handle both kinds and box primitives, so each element then takes the leaf path. I also need a `java.util.Collection` import for the instanceof check and the loop over elements.

A `JSONObject` or `JSONArray` found inside a nested Java container is appended raw with its own `toString`, since that is already JSON text. Its leaves keep whatever types org.json writes, but re-stringifying them would mean parsing them apart. At the top level these two types are deliberately not treated as containers. They keep taking the existing `String.valueOf` path, so their output cannot change. I check for them before the generic cases in the writer in case a library version makes either type implement a collection interface.

Take a map with "name" → "Tom" and "info" → a HashMap holding "lv" → 3. Today the output is `{"name":"Tom","info":"{lv=3}"}`, in the map's key order. Under the new lines the "name" part is unchanged. The info map is first rendered as `{"lv":"3"}` and then quoted, so the value becomes `"{\"lv\":\"3\"}"`. Decoding that string gives an object with lv equal to the string "3".

Now a map with "tags" → a List of "a" and null, and "ids" → an `int[]` of 1 and 2. Today "tags" becomes `"[a, null]"` and "ids" becomes something like `"[I@1b6d3586"`. With the change, "tags" carries the JSON text `["a","null"]` and "ids" carries `["1","2"]`, each quoted as a whole. The null element follows the same "null" rule that a null top-level value already follows.

An empty nested map renders as `{}` and an empty nested list as `[]`. This differs from the top level on purpose: a null or empty top-level map still gives an empty string, which is documented and which a test checks. That guard is untouched. Structures that contain themselves are not supported and would recurse without end, as the old `toString` path already does for indirect cycles. Every other value, including strings that merely look like JSON, passes through exactly as before.

Outside the new writer, only a few things change. The file header gains a sentence saying nested containers are written as JSON text. The comment above the value line is extended so it no longer implies that every value goes through plain `String.valueOf`. The two imports are added. `jsonToMap` and the other readers are untouched, so a map of scalars still round-trips through `maptoJsonString` and `jsonToMap` exactly as it does now.

A test should pin down four cases. First, a nested map value whose string, fed back through `jsonToMap`, parses into a map with string leaves. Second, a list and a primitive array coming out as quoted JSON array text. Third, a null element inside a list becoming "null". Fourth, a top-level `JSONObject` value still producing the same text it produces today. The existing check that an empty map gives an empty string must keep passing.

@@ -1,12 +1,15 @@
 /*
  * Converts between maps, Java beans and JSON text using org.json, with no shared state between
  * calls. Parse errors are logged rather than thrown, and a null or empty input string gives a null
- * result, so callers must check for null.
+ * result, so callers must check for null. When writing, nested maps, collections and arrays are
+ * turned into JSON text rather than Java's toString form.
  */
 package sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +33,9 @@
             for(Iterator<String> it = map.keySet().iterator();it.hasNext();) {
                 String key = it.next();
                 // Every value is turned into a string, so 5 is written as "5" and a null value as
-                // "null".
-                String value = String.valueOf(map.get(key));
+                // "null". A nested map, collection or array is written as its JSON text inside
+                // that string, the same way a JSONObject or JSONArray value already is.
+                String value = valueToString(map.get(key));
                 sb.append(JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",");
             }
             // The map is non-empty here, so there is always a trailing comma to remove.
@@ -39,6 +43,69 @@
             sb.append("}");
         }
         return sb.toString();
+    }
+
+    /**
+     * 把map里的一个值转成字符串，嵌套的map、集合和数组转成Json文本
+     */
+    private static String valueToString(Object value) {
+        if (isContainer(value)) {
+            StringBuffer sb = new StringBuffer();
+            appendValue(sb, value);
+            return sb.toString();
+        }
+        // JSONObject and JSONArray values already give their JSON text here.
+        return String.valueOf(value);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * 把嵌套的值写成Json文本：容器保持嵌套，其它值和顶层一样写成字符串
+     */
+    private static void appendValue(StringBuffer sb, Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            sb.append(value.toString());
+        } else if (value instanceof Map) {
+            sb.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                sb.append(JSONObject.quote(String.valueOf(entry.getKey())) + ":");
+                appendValue(sb, entry.getValue());
+            }
+            sb.append("}");
+        } else if (value instanceof Collection) {
+            sb.append("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                appendValue(sb, item);
+            }
+            sb.append("]");
+        } else if (value != null && value.getClass().isArray()) {
+            sb.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendValue(sb, Array.get(value, i));
+            }
+            sb.append("]");
+        } else {
+            // Leaves follow the top-level rule: 5 is written as "5" and null as "null".
+            sb.append(JSONObject.quote(String.valueOf(value)));
+        }
     }
 
     /**
